A Gabb result can be built today without any response: every holder in GabbEvent accepts null there and stores it. Such a result reports neither success nor failure, and the mistake only surfaces later, when a subscriber reads the response, far from the code that caused it. For the migration result nothing at all is left to read. A result without a response should be refused at the moment it is created, with a message saying which kind of result it was. A missing payload must stay allowed, because failed calls have none. The documentation should state both rules.

Each holder exists to tell a subscriber how one Gabb call went. The class Javadoc says that on failure the response holds the HTTP status and the raw error body, so the response is the field that carries the outcome. Yet all seven constructors do a bare this.response = response, and the comment on Login even states that either argument may be null. That comment is accurate about the code but wrong as a contract: it treats the outcome and the payload as equally optional, and they are not.

The two arguments differ in meaning. GabbService passes null as the payload whenever a call fails, together with a response made from the error, so a null gabbId or activePlanReply is a normal value that has to go through untouched. On success it passes the shared success response. Neither path intends a null response, so refusing one takes nothing away from correct use.

Take new Login(null, null). Under the present constructor this quietly yields an object whose response and gabbId are both null, and the first dereference of response fails in whichever subscriber happens to look. With the check in place the constructor throws a NullPointerException reading "Login result needs a response", and no object comes into being. Take instead new Login(errorResponse, null), with errorResponse standing for any non-null response. Before and after, the fields are that same response and null, because gabbId is still assigned as passed.

Migration is the sharpest case, since the response is all it has. new Migration(null) currently gives an event with no information in it whatsoever, whereas it will now fail with "Migration result needs a response". The other holders have a payload, but I don't want to relax the rule to rejecting only the case where both are null. A payload next to a null response still leaves a subscriber that reads the response first with the same failure, and it would leave the contract harder to state.

I considered substituting some default response for null. That would mean deciding whether the unknown outcome counts as a success or a failure, and either guess could mislead a user about a login or a new child account. Refusing is honest. A shared base class holding the response would also centralise the rule, but it changes the shape of seven public types for the sake of one condition. A small private static method on GabbEvent does the job, as the nested classes can call it directly and the public fields stay where they are.

For the exception I pick NullPointerException, which is what Java code conventionally throws for a null argument that must not be null. The method takes the name of the result so that the message points at the right call; with several holders of nearly identical form, a bare message would leave the reader digging through a stack trace of stream operators. The text is only put together when the check fails, so the ordinary path costs one comparison.

One consequence deserves a look. These objects are created inside map and onErrorReturn, so a throw there becomes a stream error rather than a crash at the call site. From map it would probably be turned into an ordinary failure result by the onErrorReturn that follows; from onErrorReturn itself it would probably reach the subscriber's error handler. That second path matters only if toErrorResponse can return null, which still has to be checked, though its purpose suggests it does not.

Tests should pin three things. Each of the seven constructors throws on a null response, with its own result name in the message, which guards against a name copied from a neighbour. Each of the six payload holders accepts a non-null response with a null payload and exposes exactly that pair. And a non-null response with a non-null payload comes back as the same two instances, so the check is shown to pass its argument through unchanged. The Login comment and the class Javadoc have to state the new rule too, since the old wording would be false.

@@ -14,18 +14,39 @@
 import com.ralsato.framework.model.GabbDevicesFull;
 import com.ralsato.framework.model.GabbId;
 
-/** Results of the Gabb ID / Gabb Cloud calls; on failure the response holds the HTTP status and the raw error body. */
+/**
+ * Results of the Gabb ID / Gabb Cloud calls; on failure the response holds the HTTP status and the raw error body.
+ * Every result needs a response, since the outcome is read from it. The payload may be null, as it is for a failed
+ * call.
+ */
 public class GabbEvent {
+
+    /**
+     * Returns the response as passed, or refuses it when it is null, because a result without a
+     * response tells neither success nor failure.
+     *
+     * @param response   the response to check
+     * @param resultName the kind of result being created, used in the exception message
+     * @throws NullPointerException if the response is null
+     */
+    private static BaseResponse<?> requireResponse(BaseResponse<?> response, String resultName) {
+        if (response == null) {
+            throw new NullPointerException(resultName + " result needs a response");
+        }
+        return response;
+    }
 
     public static class Login {
         public final BaseResponse<?> response;
         public final GabbId gabbId;
 
         /**
-         * Either argument may be null, since the constructor stores both as passed without checks.
+         * The gabbId may be null, as it is for a failed login, and is stored as passed.
+         *
+         * @throws NullPointerException if the response is null
          */
         public Login(BaseResponse<?> response, GabbId gabbId) {
-            this.response = response;
+            this.response = requireResponse(response, "Login");
             this.gabbId = gabbId;
         }
     }
@@ -35,7 +56,7 @@
         public final ActivePlanReply activePlanReply;
 
         public ActivePlan(BaseResponse<?> response, ActivePlanReply activePlanReply) {
-            this.response = response;
+            this.response = requireResponse(response, "ActivePlan");
             this.activePlanReply = activePlanReply;
         }
     }
@@ -49,7 +70,7 @@
         public final GabbDevices gabbDevices;
 
         public ChildDevices(BaseResponse<?> response, GabbDevices gabbDevices) {
-            this.response = response;
+            this.response = requireResponse(response, "ChildDevices");
             this.gabbDevices = gabbDevices;
         }
     }
@@ -59,7 +80,7 @@
         public final GabbDevicesFull gabbDevicesFull;
 
         public ChildDevicesFull(BaseResponse<?> response, GabbDevicesFull gabbDevicesFull) {
-            this.response = response;
+            this.response = requireResponse(response, "ChildDevicesFull");
             this.gabbDevicesFull = gabbDevicesFull;
         }
     }
@@ -69,7 +90,7 @@
         public final ChildGabbId childGabbId;
 
         public ChildAccount(BaseResponse<?> response, ChildGabbId childGabbId) {
-            this.response = response;
+            this.response = requireResponse(response, "ChildAccount");
             this.childGabbId = childGabbId;
         }
     }
@@ -83,7 +104,7 @@
         public final ChildLoginReply childLogin;
 
         public ChildLogin(BaseResponse<?> response, ChildLoginReply childLogin) {
-            this.response = response;
+            this.response = requireResponse(response, "ChildLogin");
             this.childLogin = childLogin;
         }
     }
@@ -95,7 +116,7 @@
         public final BaseResponse<?> response;
 
         public Migration(BaseResponse<?> response) {
-            this.response = response;
+            this.response = requireResponse(response, "Migration");
         }
     }
 }
